Writing an InterestsInput repeats the same block seven times, once per category from movies to sports, using locals numbered apiOptionalValue to apiOptionalValue7. Only the field and the JSON key differ, yet each copy spells out the presence check, the cast and the whole adapter chain, so a slip in one number is easy to make and hard to spot. Make toJson read as a plain list of categories, with the rule for writing one category stated once. The JSON must stay the same: same keys, same order, unset categories left out. Bring the comments into line.

toJson handles seven optional categories, and it does so with seven copies of one block. Each copy reads a field into a local, asks whether that local is an ApiValue, writes a key, builds notNull around nullable around a NullableAdapter on the description adapter, and passes the cast local to toJsonValue. The only things that vary are the field and the key literal, which is also what the header comment says.

The awkward part is that those two varying facts are buried in the five lines of each block. The locals carry no meaning either: apiOptionalValue4 is food and apiOptionalValue6 is reading, and each number appears in the declaration, the check and the cast. If someone copies a block and misses the number in the check or the cast, the code still compiles. A food block that checks apiOptionalValue4 but casts apiOptionalValue3 would write the activities value under "food", or fail on the cast when activities is unset. Nothing is wrong in the present seven blocks, but their shape invites that mistake whenever a category is added.

What I want is one private method, writeCategory, that takes the writer, the scalar adapters, the key and the optional value, and holds the check, the name call and the adapter chain. toJson then becomes seven calls, each pairing a key with a field on a single line. Inside the method the value has one name, category, so the check and the cast cannot drift apart, and the numbered locals disappear altogether.

I considered a smaller step, which is to give the locals proper names and leave the blocks alone. That helps reading but keeps seven copies of the rule. Collecting keys and values in a map and looping over it would also remove the repetition, but it allocates a structure just to walk it once, and the output order would then hang on the kind of map chosen. A pattern in the instanceof test would drop the cast, but it needs a recent Java level, which I would have to check first, and it still leaves seven blocks. Plain calls keep the order obvious from the source.

Take an input where only music holds an ApiValue. Today the first four checks fail, the fifth calls name("music") and writes the value, and the last two fail, so the writer gets a single music member. With the new lines the first four calls return without touching the writer, the fifth writes "music" and the same value through the same chain, and the last two do nothing. The result is again one music member.

With movies and sports set and the rest absent, today's code emits "movies" and then "sports". The calls run in the same sequence, movies, holidays, activities, food, music, reading, sports, so the output is the same pair in the same order. An input with nothing set writes no member in either form. A field that is null also behaves as it does now, because instanceof is false for null and the category is skipped.

One detail does move. DescriptionInputAdapter.INSTANCE is fetched today at the top of toJson even when no category is present, and it will be read only when a category is actually written. It is a static reference, so I expect no caller to notice. I leave the chain itself as it is: a fresh NullableAdapter with false, then nullable, then notNull, per written category. Keeping it in a field might save a few allocations, but that is a separate question and does not make the code any clearer.

The public surface stays put. UpdateInterestMutation passes MediaInputAdapter.INSTANCE into its own wrapper, and neither that field nor the toJson signature changes; the new method is private and static. Some comments do need attention. The header tells a maintainer to add a branch of the same shape, which stops being true, so it should say that a field and one more call with its key are enough. The remark about the adapter being shared by all seven categories goes away, the one about the chain being rebuilt belongs beside the chain, and the note on keys should speak of call order instead of branch order.

A test should pin the output rather than the structure. The most useful case sets all seven categories to distinct descriptions and checks that each key carries its own value and that the keys run from movies to sports, since a swapped field and key is an error this rewrite could introduce. A second case with only music set should give exactly one member, and a third with nothing set should write none.

@@ -2,8 +2,8 @@
  * Serializes an InterestsInput into JSON members, one per interest category: movies, holidays,
  * activities, food, music, reading and sports. Each value is built by DescriptionInputAdapter.
  * Every category is optional, and only a field holding an ApiValue is written, so an input with
- * only music set yields a single music member. The seven branches differ only in field and key, so
- * a new category needs a field, a key literal and a branch of the same shape. fromJson refuses to
+ * only music set yields a single music member. The categories differ only in field and key and all
+ * go through writeCategory, so a new one needs a field and one more call with its key. fromJson refuses to
  * decode, and the caller provides the enclosing braces.
  */
 package app.adapter;
@@ -27,51 +27,28 @@
         // Always ends in the exception from checkedFailure, since this input type is write-only.
         throw ArgumentChecks.checkedFailure(jsonReader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
     }
+    // Writes one member, or nothing at all when the category does not hold an ApiValue. A new chain
+    // of NullableAdapter, nullable and notNull is built for every category that is written.
+    private static void writeCategory(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String key, ApiOptionalValue category) {
+        if (category instanceof ApiValue) {
+            jsonWriter.name(key);
+            CommonAdapters.notNull(CommonAdapters.nullable(new NullableAdapter(DescriptionInputAdapter.INSTANCE, false))).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) category);
+        }
+    }
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         InterestsInput interestsInput = (InterestsInput) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(interestsInput, "value");
-        ApiOptionalValue apiOptionalValue = interestsInput.movies;
-        // Fetched once and shared by all seven categories. A new chain of NullableAdapter,
-        // nullable and notNull is still built in every branch that runs.
-        DescriptionInputAdapter descriptionInputAdapter = DescriptionInputAdapter.INSTANCE;
-        if (apiOptionalValue instanceof ApiValue) {
-            // The key literal is what appears in the JSON and is independent of the Java field
-            // name. Keys are emitted in branch order, from movies down to sports.
-            jsonWriter.name("movies");
-            CommonAdapters.notNull(CommonAdapters.nullable(new NullableAdapter(descriptionInputAdapter, false))).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue);
-        }
-        ApiOptionalValue apiOptionalValue2 = interestsInput.holidays;
-        if (apiOptionalValue2 instanceof ApiValue) {
-            jsonWriter.name("holidays");
-            CommonAdapters.notNull(CommonAdapters.nullable(new NullableAdapter(descriptionInputAdapter, false))).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue2);
-        }
-        ApiOptionalValue apiOptionalValue3 = interestsInput.activities;
-        if (apiOptionalValue3 instanceof ApiValue) {
-            jsonWriter.name("activities");
-            CommonAdapters.notNull(CommonAdapters.nullable(new NullableAdapter(descriptionInputAdapter, false))).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue3);
-        }
-        ApiOptionalValue apiOptionalValue4 = interestsInput.food;
-        if (apiOptionalValue4 instanceof ApiValue) {
-            jsonWriter.name("food");
-            CommonAdapters.notNull(CommonAdapters.nullable(new NullableAdapter(descriptionInputAdapter, false))).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue4);
-        }
-        ApiOptionalValue apiOptionalValue5 = interestsInput.music;
-        if (apiOptionalValue5 instanceof ApiValue) {
-            jsonWriter.name("music");
-            CommonAdapters.notNull(CommonAdapters.nullable(new NullableAdapter(descriptionInputAdapter, false))).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue5);
-        }
-        ApiOptionalValue apiOptionalValue6 = interestsInput.reading;
-        if (apiOptionalValue6 instanceof ApiValue) {
-            jsonWriter.name("reading");
-            CommonAdapters.notNull(CommonAdapters.nullable(new NullableAdapter(descriptionInputAdapter, false))).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue6);
-        }
-        ApiOptionalValue apiOptionalValue7 = interestsInput.sports;
-        if (apiOptionalValue7 instanceof ApiValue) {
-            jsonWriter.name("sports");
-            CommonAdapters.notNull(CommonAdapters.nullable(new NullableAdapter(descriptionInputAdapter, false))).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue7);
-        }
+        // The key literal is what appears in the JSON and is independent of the Java field
+        // name. Keys are emitted in call order, from movies down to sports.
+        writeCategory(jsonWriter, customScalarAdapters, "movies", interestsInput.movies);
+        writeCategory(jsonWriter, customScalarAdapters, "holidays", interestsInput.holidays);
+        writeCategory(jsonWriter, customScalarAdapters, "activities", interestsInput.activities);
+        writeCategory(jsonWriter, customScalarAdapters, "food", interestsInput.food);
+        writeCategory(jsonWriter, customScalarAdapters, "music", interestsInput.music);
+        writeCategory(jsonWriter, customScalarAdapters, "reading", interestsInput.reading);
+        writeCategory(jsonWriter, customScalarAdapters, "sports", interestsInput.sports);
     }
 }
